Dying does nothing to a player's water level. Someone who dies of thirst respawns still at 0. The repeating task then hurts them again within a second and keeps doing so until they find and drink the potion. That can trap a player in a loop of deaths. Respawning should restore water to a configurable amount, full by default. It should never lower a level that is already higher. Servers that want the old behaviour should be able to set the amount to 0 in config.yml. Existing config files without the new setting should get the full refill.

The repeating task lowers each online player's stored level by secremove every second. Once the level reaches 0, it holds it there and calls damage(1.0) on every tick. Nothing raises the level except consumeitem, which needs the green-named potion. The level lives in save.yml keyed by player name, and nothing touches it on death. So a player who dies of thirst comes back with 0. On the next tick pw becomes -0.001, so the task resets it to 0 and damages them again. That repeats every second for as long as they have not drunk. The comment in the task says so directly: the damage continues "until they drink". That is the gap. Death is not a way out, so a player without a potion at hand can die over and over.

The natural hook is a respawn listener. The class is already registered as a Listener in onEnable, so another @EventHandler method on Main receives PlayerRespawnEvent without further wiring. It needs one new import. I prefer respawn to PlayerDeathEvent. The level only matters once the player is back in the world, and the event gives a Player directly. That fits getPlayerWater and setPlayerWater, which take a Player.

The amount should be a setting, alongside maxWater, OnSecRemove and drinking_water. OnLoad writes those defaults only when config.yml is missing. For a missing key in an existing file, getDouble returns 0. If I read the new key the same way, every existing server would silently get a refill of 0, which means no change at all. So I read respawnWater with getDouble("respawnWater", maxwater), and older files refill fully. A fresh file gets 100 written, matching the maxWater default. The javadoc on OnLoad claims every missing key reads as 0, so it has to name this exception. The comment in run has to mention respawning as a second way out of the damage loop.

The handler raises the level only when the stored value is below respawnwater. It then caps the result at maxwater, the same way consumeitem does. A player who dies of something else with plenty of water keeps it, so respawning is never a penalty. Setting respawnWater to 0 turns the feature off, because a stored level is never negative. Even a negative setting does nothing. When the level does change, the player gets the same "water : " message the potion and the command already use, so the number they see matches save.yml.

Take the defaults, maxwater 100 and secremove 0.001, and a player who died at 0. Today they respawn at 0. The first tick computes -0.001, clamps it to 0 and deals 1.0 damage, and that repeats each second. With the new listener, respawn stores 100.0 and sends "water : 100.0". The next tick stores 99.999 and deals no damage. The warnings fire again later as the level crosses 50 and 25, because run compares last against pw.

Now a server with respawnWater 30 and a player killed by a fall at 80. Today they keep 80, and with the listener they still keep 80, because 80 is not below 30. The same server's thirst victim respawns at 30.0 and gets no gold warning on the first tick, since 30 is already under 50; the next warning comes when the level crosses 25. That is acceptable: they are thirsty. A respawnWater above maxWater, say 150 with max 100, is capped to 100.0.

For a player who has never had an entry, getPlayerWater first writes maxwater. So a first-ever respawn reads a full level and changes nothing. The field respawnwater, like the other three, stays 0 until OnLoad runs. onEnable calls OnLoad before any respawn can happen. No stored format changes: save.yml still holds one double per name, and config.yml only gains a key.

A test should pin down four cases: a stored 0 becomes the configured amount, a stored level above the amount is untouched, an amount above maxwater is capped, and a respawnWater of 0 leaves a stored 0 at 0 and sends no message. It should also check that a config.yml without the key yields maxwater, and that a freshly written one contains respawnWater: 100.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +41,7 @@
 	private double maxwater;
 	private double secremove;
 	private double drinkingwater;
+	private double respawnwater;
 
 	@Override
 	public void onEnable() {
@@ -78,7 +80,7 @@
 												+ "you are very thirsty !");
 							}
 							// At empty the level is held at 0, and the player takes 1.0 damage on
-							// every tick until they drink.
+							// every tick until they drink or respawn.
 							if (pw <= 0) {
 								pw = 0;
 								players.get(i).damage(1.0);
@@ -107,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Dying does not reset the stored level, so a player who died of thirst would come back at 0
+	 * and keep taking damage. Respawning raises the level to at least respawnwater, capped at
+	 * maxwater. A higher level is kept, and a respawnwater of 0 leaves the level as it was.
+	 */
+	@EventHandler
+	public void respawn(PlayerRespawnEvent event) {
+		Player player = event.getPlayer();
+		double pw = getPlayerWater(player);
+		if (pw < respawnwater) {
+			pw = respawnwater;
+			if (pw >= maxwater) {
+				pw = maxwater;
+			}
+			player.sendMessage(ChatColor.GREEN + "water : " + pw);
+			setPlayerWater(player, pw);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String commandLabel, String[] args) {
@@ -167,8 +188,9 @@
 	}
 
 	/**
-	 * The defaults 100, 0.001 and 50 are written only when config.yml is missing. A key missing
-	 * from an existing file reads as 0.
+	 * The defaults 100, 0.001, 50 and 100 are written only when config.yml is missing. A key
+	 * missing from an existing file reads as 0, except respawnWater, which falls back to maxwater
+	 * so that older files refill fully on respawn.
 	 */
 	public void OnLoad() {
 		file = new File("plugins" + File.separator + "Water" + File.separator
@@ -178,6 +200,7 @@
 			fileConfig.set("maxWater", 100);
 			fileConfig.set("OnSecRemove", 0.001);
 			fileConfig.set("drinking_water", 50);
+			fileConfig.set("respawnWater", 100);
 			try {
 				fileConfig.save(file);
 			} catch (IOException e) {
@@ -187,6 +210,7 @@
 		maxwater = fileConfig.getDouble("maxWater");
 		secremove = fileConfig.getDouble("OnSecRemove");
 		drinkingwater = fileConfig.getDouble("drinking_water");
+		respawnwater = fileConfig.getDouble("respawnWater", maxwater);
 	}
 
 }
